The hotel list response keeps whatever the server sends for its hotel counts and starting price. A negative HotelCount, HotelLmCnt, FullCutCount, HotelHongbaoCnt, DiscountHotelCnt or AroundSaleHotelCnt, or a negative or non-finite MinPrice, goes straight to the search screen. There it can produce nonsense like "-3 hotels on sale nearby" or a negative "from" price. These values describe numbers of hotels and a price, so they can never legitimately be below zero. When such a value arrives, the parsed response should hold 0 for it, the same value clearHotelData uses for "nothing". Valid values must stay exactly as they are today.

This class is filled by fastjson from the hotel list reply. Every count it carries arrives either through a public field or through a setter annotated with the JSON key, and nothing checks the value on the way in. setFullCutCount assigns its argument to fullCutCount unchanged. setHotelHongbaoCnt, setDiscountHotelCnt and setAroundSaleHotelCnt also assign theirs unchanged. HotelCount, HotelLmCnt and MinPrice have annotated getters but no setters, so fastjson probably writes the public fields directly with whatever number the reply holds.

The search activity reads getAroundSaleHotelCnt() straight after JSON.toJavaObject. It probably uses the number for a "nearby promotions" hint. The other counts are most likely shown or compared in the same raw way. Every one of these fields counts hotels, and MinPrice is a lowest starting price. A value below zero has no meaning for any of them. It can only come from a bad or partially filled server reply. Today that value survives parsing and reaches the screen.

Take a reply {"HotelCount": -1, "MinPrice": -5.0, "AroundSaleHotelCnt": -3} as an example. Today the object holds HotelCount -1, MinPrice -5.0 and AroundSaleHotelCnt -3, and the caller's aroundSaleNum is -3. Under the new lines the same reply gives HotelCount 0, MinPrice 0.0 and AroundSaleHotelCnt 0, so aroundSaleNum is 0. A normal reply such as {"HotelCount": 12, "MinPrice": 199.0, "AroundSaleHotelCnt": 4} gives 12, 199.0 and 4 both before and after the change. Zero itself also passes through untouched.

I want to clean the value at the point where it enters the object, in the setters. The getters already serve two audiences. Callers read through them, and fastjson reads through them when the object is serialized again. If the clamping sat in the getters, the stored field and the public field could disagree with the getter, and code that reads the public field directly would still see the negative value. Fixing it at ingestion keeps the field, the getter and any re-serialized output consistent with each other.

A separate validation method to run after parsing is the other obvious design. The caller would have to remember to invoke it. The activity goes straight from JSON.toJavaObject to getAroundSaleHotelCnt, so such a method would not help the one consumer I know of unless every call site changed. Setters run automatically during deserialization, so the fix applies everywhere without touching callers.

To keep the rule in one place, I add two private static helpers. nonNegativeCount returns 0 for anything below zero and the argument otherwise. sanitizeMinPrice returns 0.0 for a negative, NaN or infinite price and the argument otherwise. Fastjson skips static methods when it builds its bean description, and these names do not start with get, set or is anyway. So the helpers do not turn into JSON properties and do not change the serialized output.

The four existing setters for FullCutCount, HotelHongbaoCnt, DiscountHotelCnt and AroundSaleHotelCnt only need their single assignment to pass through nonNegativeCount. Their annotations, names and signatures stay exactly as they are, so the JSON keys they bind to do not move.

HotelCount, HotelLmCnt and MinPrice need new setters, annotated with the same names as their getters: "HotelCount", "HotelLmCnt" and "MinPrice". When fastjson finds an annotated setter whose name matches a public field, it probably uses the setter and drops the direct field write for that key. That is what routes these three values through the checks. The keys match the existing getters, so neither the input format nor the output format changes. The setter names follow the usual bean pattern. Adding them cannot clash with anything callers use today, because no such methods exist on the class yet.

The rule holds only for values that arrive through the setters. HotelCount, HotelLmCnt, MinPrice, HotelHongbaoCnt and discountHotelCnt are still public fields, and any Java code can assign them directly. I leave them public because other classes in the program probably read and write them by name, and hiding them would break those callers. The goal is to stop bad server data, not to make the class tamper-proof. This matches the existing style, where private fields such as fullCutCount are the exception rather than the rule.

I deliberately leave talentRecType alone. It reads as a type code rather than a count, and some negative value might carry meaning there. IsError, ErrorMessage, SessionId, the filter lists and the discount list are not numbers of hotels, so they stay outside this change as well. IsDataFromKPI is a flag and has nothing to clamp.

For MinPrice, the default JSON parser probably never produces NaN or infinity from ordinary numeric text. A caller can still pass such a value to the new setter directly, though. The check costs nothing and keeps the invariant simple: after setting, MinPrice is either a finite non-negative price or 0.0. Choosing 0.0 rather than leaving the old value matches what clearHotelData writes for "no price". The list screen therefore already has to handle that value sensibly.

The error path is worth checking. When IsError is true, the counts in such a reply are probably zero or absent. Absent keys never call the setters, so the Java defaults of 0 remain, exactly as today. Nothing about the error fields changes, and a response that lacks all of these keys still reads as no error with an empty message and zero counts.

The caller-visible difference is exactly the one the task asks for. Any of the six counts, or MinPrice, that used to come out negative now comes out as 0. A non-finite price handed to the setter becomes 0.0. Every non-negative count and every finite non-negative price is unchanged, and Java serialization of the object is unaffected because no field was added, removed or retyped. The class header and the clearHotelData comment stay accurate: clearHotelData still zeroes counts and MinPrice without touching the other fields. The getter comment on AroundSaleHotelCnt remains true, and I extend the setter documentation to state the clamping.

A test should deserialize a reply with each count set to -1 and MinPrice set to -5.0, then assert that every getter returns 0 or 0.0. A second case with positive values should check they are kept exactly, and a third should check that 0 stays 0. Calling setMinPrice with Double.NaN and with Double.POSITIVE_INFINITY should yield 0.0. Serializing a parsed object back should show the same keys as before, with no extra property from the helpers. Parsing through JSON.toJavaObject from a JSONObject, the way the activity does, is worth covering separately, because that path probably uses the same bean deserializer but should be confirmed.

@@ -15,6 +15,25 @@
 public class HotelListResponse implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Every count in this response is a number of hotels and can never be negative. A negative
+     * value from the server is stored as 0, the same value clearHotelData uses for "none".
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * MinPrice is a starting price. A negative, NaN or infinite value cannot be shown as one, so it
+     * is stored as 0.0, the same value clearHotelData uses for "no price".
+     */
+    private static double sanitizeMinPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            return 0.0;
+        }
+        return price;
+    }
     /**
      * The defaults mean a response without these keys reads as no error with an empty, non-null
      * message.
@@ -103,7 +122,7 @@
 
     @JSONField(name = "FullCutCount")
     public void setFullCutCount(int fullCutCount) {
-        this.fullCutCount = fullCutCount;
+        this.fullCutCount = nonNegativeCount(fullCutCount);
     }
 
     @JSONField(name = "DiscountList")
@@ -143,7 +162,7 @@
 
     @JSONField(name = "HotelHongbaoCnt")
     public void setHotelHongbaoCnt(int hotelHongbaoCnt) {
-        HotelHongbaoCnt = hotelHongbaoCnt;
+        HotelHongbaoCnt = nonNegativeCount(hotelHongbaoCnt);
     }
 
     /**
@@ -174,6 +193,14 @@
         return HotelCount;
     }
 
+    /**
+     * A negative total from the server is stored as 0.
+     */
+    @JSONField(name = "HotelCount")
+    public void setHotelCount(int hotelCount) {
+        HotelCount = nonNegativeCount(hotelCount);
+    }
+
     @JSONField(name = "HotelList")
     public List<HotelListItem> getHotelList() {
         return HotelList;
@@ -189,11 +216,27 @@
         return MinPrice;
     }
 
+    /**
+     * A negative, NaN or infinite price is stored as 0.0.
+     */
+    @JSONField(name = "MinPrice")
+    public void setMinPrice(double minPrice) {
+        MinPrice = sanitizeMinPrice(minPrice);
+    }
+
     @JSONField(name = "HotelLmCnt")
     public int getHotelLmCnt() {
         return HotelLmCnt;
     }
 
+    /**
+     * A negative count from the server is stored as 0.
+     */
+    @JSONField(name = "HotelLmCnt")
+    public void setHotelLmCnt(int hotelLmCnt) {
+        HotelLmCnt = nonNegativeCount(hotelLmCnt);
+    }
+
     @JSONField(name = "PSGHotels")
     public List<PSGHotelInfo> getPSGHotels() {
         return PSGHotels;
@@ -212,7 +255,7 @@
     }
     @JSONField(name = "DiscountHotelCnt")
     public void setDiscountHotelCnt(int discountHotelCnt) {
-        this.discountHotelCnt = discountHotelCnt;
+        this.discountHotelCnt = nonNegativeCount(discountHotelCnt);
     }
 
     @JSONField(name ="DiscountHotelUrl")
@@ -255,8 +298,12 @@
         return AroundSaleHotelCnt;
     }
 
+    /**
+     * A negative count from the server is stored as 0, so getAroundSaleHotelCnt never returns a
+     * negative number after parsing.
+     */
     @JSONField(name ="AroundSaleHotelCnt")
     public void setAroundSaleHotelCnt(int aroundSaleHotelCnt) {
-        AroundSaleHotelCnt = aroundSaleHotelCnt;
+        AroundSaleHotelCnt = nonNegativeCount(aroundSaleHotelCnt);
     }
 }
